Tapping Save on the profile screen does more work than it needs to. Each tap recompiles the phone and email regular expressions. It also copies the same field text out of its view several times, once for the checks and again when the request is built. The hospital check tests the hospital id only to run the same test in both branches. Loading the profile reads the certificate label array even when the identity type is unknown.

Save and load should do this work only once. Validation messages, focus, request parameters and their order must stay exactly as they are.

The save action is the path a user hits most on this screen. A user often taps it several times while fixing validation errors, and each tap goes through the whole check chain in onClick under R.id.right. Today that chain calls phone.getText().toString().matches(REG_PHONE) and reg_email.getText().toString().matches(REG_EMAIL). String.matches compiles its regex argument into a new Pattern on every call. The email expression is long and has repeated groups and character classes, so compiling it on every tap is the most wasteful step in the chain.

The second source of waste is how the field text is read. The phone field is read once for TextUtils.isEmpty, and again with toString for the regex. The address field is turned into a String for the emptiness check. The email field is read again for the regex. Once every check passes, updateUserInfo reads all of these fields again. There it calls getEditableText().toString() twice per optional field, once inside TextUtils.isEmpty and once for params.put. So the email, IC card, identity value and real name are each copied into a fresh String twice. The phone and address are copied yet again after the checks have already handled them.

I want the two patterns compiled once. I will keep REG_EMAIL and REG_PHONE as the source strings, because the comment above REG_PHONE explains the expression in detail and it should stay next to its pattern. I will add two static final Pattern constants built from those strings with java.util.regex.Pattern.compile. That needs one new import from the standard library. Matcher.matches() has the same whole-input semantics as String.matches, so the anchors and the accepted inputs do not change. I considered dropping the String constants altogether and keeping only Patterns. But the strings are what the comments refer to, and keeping them costs nothing.

For the field text, the checks should copy each typed value out of its view once and then reuse that copy. The phone number, the address and the email are exactly the values the save checks look at. So updateUserInfo should receive them as arguments rather than read the views again. updateUserInfo is private, and onClick is its only caller, so changing its signature touches nothing outside the class. The three fields that are not validated, the IC card, the identity value and the real name, are each read into a local once at the top of the request building. Each local is then used for both the emptiness test and the put. The address local holds reg_address.getText().toString() and the email local holds reg_email.getText().toString(). For an EditText these give the same text as the getEditableText() calls they replace, so the values sent do not change.

The order of the params.put calls must stay the same, and so must the rule that county_id and phone are always put while the others are added only when non-empty. A server may well depend on that, and nothing here asks to change it. I keep the statements in their current order. Only the expressions that supply the values change. The comment on that block gains a sentence explaining that the values are read once.

There is a small redundancy in the hospital check as well. The code tests mHospitalId and then, in both the if and the else branch, tests TextUtils.isEmpty(mHospital) with identical error handling and a break. The outcome does not depend on the id at all. Collapsing it to a single test of mHospital saves a string test on every tap and makes the rule readable. The comment that speaks of "both branches" would become false, so I rewrite it to say a hospital name is required whether or not an id is set.

I deliberately leave alone the department check that sets an error on reg_keshi without breaking and then immediately clears it with setError(null). That behaviour is odd, but changing it would change which messages a user sees. This task is about cost, not about the rules, so the sequence of setError and requestFocus calls must stay identical.

On the load side, parseData calls getResources().getStringArray(R.array.certificate) before it knows whether the identity type is one it can show. getStringArray builds a new array on each call. It then looks the type up twice in certsValue, once with containsKey and once with get. I replace both lookups with a single get into an Integer, and fetch the array only when that Integer is non-null. The map never stores null values, so a null from get means exactly what a false from containsKey meant, including when identity_type itself is null. HashMap.get(null) simply returns null there. The comment about unknown types leaving the field empty stays true, and I add that the array is then not read.

Here is the save path with phone "13912345678". Today the field is read into isEmpty, read again and converted to a String, and that String is compared against a pattern compiled just for this call. It passes. Later updateUserInfo converts the field to a String once more for params.put("phone", ...). With the new code the field is converted once into phoneNum, matched against the precompiled PHONE_PATTERN, which passes, and the same string becomes the phone parameter. With "12912345678" both versions fail on the second digit and put tip_reg_phone on the phone field with focus. The only difference is that the new one does not compile anything.

An empty email box behaves identically in both versions. TextUtils.isEmpty short-circuits the regex, updateUserInfo is reached, and because the email string is empty no email parameter is put. A non-empty email that fails the pattern still sets tip_reg_email and focuses reg_email, and the request is never sent.

For the load path, take a reply whose user has identity_type "PSPT". certsValue.get returns 1, the array is fetched and certs[1] becomes the certificate label, the same as today. With an identity_type the map does not know, today's code still fetches the resource array and then shows nothing. The new code gets null from the map, skips the resource call and also shows nothing.

The edge cases I need to watch are mostly about equivalence. The address check previously converted to a String before isEmpty, and the phone check tested the Editable directly. Both give the same answer as testing the String, because EditText text is never null. Reading a value in onClick and passing it down is safe because updateUserInfo runs synchronously inside the same click, before the user can type anything else. mDistrictId, mHospital, mHospitalId, mDeptId and mDeptName are still read from the fields at request time, exactly as now.

A test should pin down that the same inputs still produce the same parameters in the same order. That means checking the presence of each optional key for empty and non-empty fields, and that county_id and phone are always present. It should also check that the phone pattern still accepts "13912345678" and rejects "12912345678", and that an empty email passes while a malformed one does not. For loading, a test should confirm that "PSPT" shows the second certificate label and that an unknown type leaves the label empty.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,10 +52,19 @@
 
 	private static final String REG_EMAIL = "^([a-zA-Z0-9]+[_|\\-|\\.]?)*[a-zA-Z0-9]+@([a-zA-Z0-9]+[_|\\-|\\.]?)*[a-zA-Z0-9]+\\.[a-zA-Z]{2,3}$";
 	/**
+	 * REG_EMAIL compiled once, so that a save tap does not compile the expression again the way
+	 * String.matches would.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(REG_EMAIL);
+	/**
 	 * Exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits; e.g.
 	 * "13912345678" passes and "12912345678" fails on its second digit.
 	 */
 	private static final String REG_PHONE = "^1[345789][0-9]{9}$";
+	/**
+	 * REG_PHONE compiled once and reused by every save tap.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(REG_PHONE);
 
 	/**
 	 * These ids and names are set by loadUserInfo or by the pickers, and updateUserInfo sends them
@@ -121,12 +131,14 @@
 					reg_address.setText(user.address);
 					reg_ic.setText(user.ic_card_id);
 					reg_real_name.setText(user.real_name);
-					String[] certs = getResources().getStringArray(
-							R.array.certificate);
-					// An unknown or missing type leaves the field empty.
-					if (certsValue.containsKey(user.identity_type))
-						certificate_type.setText(certs[certsValue
-								.get(user.identity_type)]);
+					// An unknown or missing type leaves the field empty, and then the label array
+					// is not read from the resources at all.
+					Integer certIndex = certsValue.get(user.identity_type);
+					if (certIndex != null) {
+						String[] certs = getResources().getStringArray(
+								R.array.certificate);
+						certificate_type.setText(certs[certIndex]);
+					}
 					certificate_num.setText(user.identity_value);
 					reg_keshi.setText(user.department_name);
 					phone.setText(user.phone);
@@ -156,7 +168,11 @@
 		operate.getByMethod("getUserInfo", params, responseHandler);
 	}
 
-	private void updateUserInfo() {
+	/**
+	 * Sends the form. The phone number, address and email are passed in as the save checks read
+	 * them, so the request does not read those views again.
+	 */
+	private void updateUserInfo(String phoneNum, String address, String email) {
 		BaseAsyncHttpClient operate = new BaseAsyncHttpClient(this);
 		BaseAsyncHttpResponseHandler responseHandler = new BaseAsyncHttpResponseHandler(
 				this) {
@@ -177,10 +193,14 @@
 		};
 		responseHandler.showMessageTips(false);
 		RequestParams params = new RequestParams();
-		// Optional values are added only when non-empty, so a blank field is left out of the
-		// request instead of being sent as an empty string; county_id and phone are always put.
-		if (!TextUtils.isEmpty(reg_address.getText()))
-			params.put("address", reg_address.getText().toString());
+		// Each remaining field is copied out of its view once and reused for both the test and
+		// the put. Optional values are added only when non-empty, so a blank field is left out of
+		// the request instead of being sent as an empty string; county_id and phone are always put.
+		String icCard = reg_ic.getEditableText().toString();
+		String identityValue = certificate_num.getEditableText().toString();
+		String realName = reg_real_name.getEditableText().toString();
+		if (!TextUtils.isEmpty(address))
+			params.put("address", address);
 		params.put("county_id", mDistrictId);
 		if (!TextUtils.isEmpty(mHospital))
 			params.put("hsp_name", mHospital);
@@ -190,16 +210,15 @@
 			params.put("department_id", mDeptId);
 		if (!TextUtils.isEmpty(mDeptName))
 			params.put("dept_name", mDeptName);
-		if (!TextUtils.isEmpty(reg_email.getEditableText().toString()))
-			params.put("email", reg_email.getEditableText().toString());
-		if (!TextUtils.isEmpty(reg_ic.getEditableText().toString()))
-			params.put("ic_card_id", reg_ic.getEditableText().toString());
-		params.put("phone", phone.getText().toString());
-		if (!TextUtils.isEmpty(certificate_num.getEditableText().toString()))
-			params.put("identity_value", certificate_num.getEditableText()
-					.toString());
-		if (!TextUtils.isEmpty(reg_real_name.getEditableText().toString()))
-			params.put("real_name", reg_real_name.getEditableText().toString());
+		if (!TextUtils.isEmpty(email))
+			params.put("email", email);
+		if (!TextUtils.isEmpty(icCard))
+			params.put("ic_card_id", icCard);
+		params.put("phone", phoneNum);
+		if (!TextUtils.isEmpty(identityValue))
+			params.put("identity_value", identityValue);
+		if (!TextUtils.isEmpty(realName))
+			params.put("real_name", realName);
 		operate.getByMethod("updateUserInfo", params, responseHandler);
 	}
 
@@ -233,20 +252,12 @@
 		// Save runs its checks in order, and the first failing field gets the error and focus;
 		// updateUserInfo runs only when every check passes.
 		case R.id.right:
-			// Both branches require a hospital name, so a hospital id that is set without a name
-			// still stops the save.
-			if (!TextUtils.isEmpty(mHospitalId)) {
-				if (TextUtils.isEmpty(mHospital)) {
-					company.setError(getString(R.string.tip_reg_company));
-					company.requestFocus();
-					break;
-				}
-			} else {
-				if (TextUtils.isEmpty(mHospital)) {
-					company.setError(getString(R.string.tip_reg_company));
-					company.requestFocus();
-					break;
-				}
+			// A hospital name is required whether or not a hospital id is set, so an id without
+			// a name still stops the save; the id itself needs no test here.
+			if (TextUtils.isEmpty(mHospital)) {
+				company.setError(getString(R.string.tip_reg_company));
+				company.requestFocus();
+				break;
 			}
 			if (TextUtils.isEmpty(reg_keshi.getText())) {
 				reg_keshi.setError(getString(R.string.tip_reg_company));
@@ -262,30 +273,34 @@
 				reg_keshi.setError(getString(R.string.tip_reg_company));
 				reg_keshi.requestFocus();
 			} else {
-				if (TextUtils.isEmpty(phone.getText())) {
+				// Each checked value is copied out of its view once and the same string is
+				// handed on to updateUserInfo.
+				String phoneNum = phone.getText().toString();
+				if (TextUtils.isEmpty(phoneNum)) {
 					phone.setError(getString(R.string.tip_reg_phone));
 					phone.requestFocus();
-				} else if (!phone.getText().toString().matches(REG_PHONE)) {
+				} else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
 					phone.setError(getString(R.string.tip_reg_phone));
 					phone.requestFocus();
 				} else {
 					reg_address.setError(null);
+					String address = reg_address.getText().toString();
 					// Address is required at this point, even though updateUserInfo adds it only
 					// when non-empty.
-					if (TextUtils.isEmpty(reg_address.getText().toString())) {
+					if (TextUtils.isEmpty(address)) {
 						reg_address
 								.setError(getString(R.string.tip_reg_address));
 						reg_address.requestFocus();
 					} else {
 						// Email is optional: an empty field passes, and only a non-empty one must
 						// match REG_EMAIL.
-						if (!TextUtils.isEmpty(reg_email.getText())
-								&& !reg_email.getText().toString()
-										.matches(REG_EMAIL)) {
+						String email = reg_email.getText().toString();
+						if (!TextUtils.isEmpty(email)
+								&& !EMAIL_PATTERN.matcher(email).matches()) {
 							reg_email.setError(getString(R.string.tip_reg_email));
 							reg_email.requestFocus();
 						} else {
-							updateUserInfo();
+							updateUserInfo(phoneNum, address, email);
 						}
 					}
 				}
